The fake network list can only be configured through XML attributes. Host screens that show it, such as the free-wifi fragments, cannot change the title, the number of fake networks or whether the connected network is shown once the view exists. They also cannot ask for a fresh set of names without recreating the view. Any runtime change means swapping the whole view out, and that loses the connected row and regenerates everything. The list should accept these changes while it is live. It should keep the rows that are not affected and stay consistent with the connection callbacks.

Today every setting comes from the constructor. `titleName`, `fakeSize` and `showCurrConnect` are read from the styled attributes and `initView` is called. After that, nothing outside the class can touch them. The backing list `wifiNames` is filled once by `refreshList`, and only `updateConnectEntry` edits it later. Callers already find the view by id and hold a typed reference to it. The natural next step is for a screen to adjust the list it already holds, for example renaming the header or hiding the connected row. At the moment there is no way to do that.

The list has a fixed shape, and any runtime change has to respect it. The shape is an optional title at index 0, then at most one entry carrying the `###SSID###` marker, then the generated names. `updateConnectEntry` relies on that shape when it inserts the connected row at `hasTitleName() ? 1 : 0`, and `getItemViewType` relies on it when it treats row 0 as the title whenever `titleName` is set. If a setter simply changed `titleName` without touching the list, the adapter would render the first generated name, or the connected entry, as a title. So each setter has to change the field and the list together.

The obvious shortcut would be to assign the field and call `refreshList` again. But `refreshList` clears everything, the connected row included, and rolls new random names. A screen that only renames the header would see every name change and the connected row vanish until the next callback from the monitors. I want each setter to touch only the part it owns.

For the title there are four cases. If a title exists before and after, index 0 is replaced in place. If one is being removed, index 0 is dropped. If one is being added, it is inserted at 0, above any connected row. If there is none either way, the list is untouched. `hasTitleName` is evaluated before and after assigning the field, so an empty string and null both count as no title, just as they do at construction time. An identical value returns early.

For the count I need to know where the generated names start. That is the number of header rows: one for a title, plus one if `getCurrConnectPos` finds a marked entry. A small helper computes this. Shrinking clears the tail sublist, so the surviving names keep their text. Growing appends freshly generated names after the existing ones. To allow that, `getItemList` takes the count it should produce instead of always reading `fakeSize`, and `refreshList` passes `fakeSize` explicitly. Its comment about producing `fakeSize` names has to follow. A negative count has no meaning here. I reject it with an IllegalArgumentException rather than silently clamping, because a clamp would hide a caller bug.

Rolling the names again is the same operation as growing from zero. The generated tail is cleared and `fakeSize` new names are appended, while the title and the connected entry stay where they are. That gives screens a way to present a "refresh" without losing the connected row.

The show-current flag is the part with real lifecycle consequences. The three listeners are created only when the flag is set in XML. `onAttachedToWindow` registers each one that is non-null, and `onDetachedFromWindow` removes each one that is non-null. To turn the flag on at runtime, the listeners have to be built. If the view is already attached, they must also be registered at once, because `onAttachedToWindow` will not run again until the next attach. To turn it off, the listeners are unregistered when attached and nulled, so a later detach does not try to remove them a second time. The connected row is removed immediately, so the list does not keep showing a network the view no longer tracks.

I move listener construction, registration and unregistration into three private helpers. The attach and detach paths then share them with the new setter instead of duplicating the three null-checked blocks a third time. The comment in `initView` that says the listeners are registered in `onAttachedToWindow` and null-checked by attach and detach becomes inaccurate, and it is reworded. The doc comment on `wifiNames`, which says only `updateConnectEntry` edits the list, also needs updating. So does the file header, which says the settings come from XML.

Turning the flag on does not add a row by itself. There is no SSID to show until a callback arrives, and I do not want to invent one. The row appears on the next callback with state 4, exactly as it does for views configured in XML. Turning the flag off while no connected row exists only drops the listeners. A redraw happens only when a row is actually removed.

An example shows the difference. Take a view with title "Nearby", a fake size of 5, and a state-4 callback for "Home". The list is "Nearby", "###SSID###Home" and five generated names. With the new setters, calling setFakeSize(3) gives "Nearby", "###SSID###Home" and the first three of those names. Calling setTitleName(null) then leaves "###SSID###Home" and the three names, so the connected row sits at index 0. A later state-4 callback for "Home" still replaces it in place at index 0, since `getCurrConnectPos` finds it there. Under the present lines none of this can be reached. The only route is a new view, which would yield new random names and no connected row until the monitors fire again.

Second example: the flag is off in XML, and the view is attached. Calling setShowCurrConnect(true) builds the listeners and registers them immediately because `isAttachedToWindow()` is true. A state-4 callback for "Cafe" then inserts "###SSID###Cafe" below the title. Calling setShowCurrConnect(false) unregisters the listeners, nulls them and removes that entry. A subsequent detach finds all three null and does nothing with them.

There is one edge case I leave as it is. A title text that itself begins with the marker would be mistaken for the connected row by `getCurrConnectPos`. That is already true today and has nothing to do with runtime configuration. All mutations happen on the caller's thread, like the existing callbacks, so the setters are meant to be called from the main thread as with any view method.

Tests should pin down several things. Changing the title keeps the generated names and the connected row intact in every one of the four title cases. Shrinking and growing keep the surviving names identical, and growing leaves the generated tail at exactly the new size. Rolling names keeps the title and connected row. A negative size throws. Toggling the flag while attached registers and unregisters the listeners with the monitors exactly once each. A detach after turning the flag off does not remove anything. XML-only usage should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of randomly generated network names, optionally headed by a title row and,
  * when enabled, a row for the currently connected network. The constructor reads layouts, count,
- * title and the show-current flag from XML attributes. initView then installs an inline adapter
+ * title and the show-current flag from XML attributes; the count, title and show-current flag can
+ * also be changed later through public setters, which edit only the rows they affect, and the
+ * generated names can be rolled again with regenerateNames. initView then installs an inline adapter
  * over the shared wifiNames list and fills it through refreshList. Tapping a generated row opens a
  * lazily created dialog. Listener callbacks all funnel into updateConnectEntry, which inserts,
  * replaces or removes the single prefixed entry and redraws the list.
@@ -50,8 +52,9 @@
     private String titleName;
     private FakeWifiDialog loadingDialog;
     /**
-     * Backing list read by the adapter and edited by updateConnectEntry, in this order: optional
-     * title at index 0, then at most one entry carrying the SSID prefix, then the generated names.
+     * Backing list read by the adapter and edited by updateConnectEntry and the public setters, in
+     * this order: optional title at index 0, then at most one entry carrying the SSID prefix, then
+     * the generated names. Every edit keeps this order.
      */
     private List<String> wifiNames;
     private boolean showCurrConnect;
@@ -171,30 +174,18 @@
         // getAdapter().notifyDataSetChanged().
         refreshList();
 
-        // Listeners are created only when the current connection is shown, and are registered in
-        // onAttachedToWindow. Both attach and detach null-check each one, so views without this
-        // feature skip them.
+        // Listeners are created only when the current connection is shown, and are registered
+        // while the view is attached. setShowCurrConnect creates or drops them later on, so the
+        // registration helpers null-check each one and views without this feature skip them.
         if (showCurrConnect) {
-            wifiListener = (connectState, ssid) -> onWifiChanged(connectState, ssid);
-            // Only the second and third arguments are used, read as the connection state and the
-            // SSID.
-            netStateListener = (isLocated, addressCode, displayText) -> onConnectionChanged(isLocated, addressCode, displayText);
-            connectListener = (enable, addressCode, displayText) -> notifyConnectChanged(enable, addressCode, displayText);
+            createConnectListeners();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (netStateListener != null) {
-            LocationMonitor.getInstance().addLocationListener(netStateListener);
-        }
-        if (wifiListener != null) {
-            NetworkMonitor.getInstance().addListener(wifiListener);
-        }
-        if (connectListener != null) {
-            LocationMonitor.getInstance().addStateListener(connectListener);
-        }
+        registerConnectListeners();
     }
 
     private void refreshList() {
@@ -207,15 +198,113 @@
         if (hasTitleName()) {
             wifiNames.add(titleName);
         }
-        wifiNames.addAll(getItemList());
+        wifiNames.addAll(getItemList(fakeSize));
         getAdapter().notifyDataSetChanged();
     }
 
-    private List<String> getItemList() {
+    /**
+     * Rolls a fresh set of generated names while keeping the title row and the connected row.
+     */
+    public void regenerateNames() {
+        int start = getGeneratedStart();
+        wifiNames.subList(start, wifiNames.size()).clear();
+        wifiNames.addAll(getItemList(fakeSize));
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getFakeSize() {
+        return fakeSize;
+    }
+
+    /**
+     * Changes how many generated names are shown. Existing names are kept: a smaller size drops
+     * names from the end, a larger one appends new names after them.
+     */
+    public void setFakeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("fake size must not be negative: " + size);
+        }
+        int start = getGeneratedStart();
+        int current = wifiNames.size() - start;
+        fakeSize = size;
+        if (size == current) {
+            return;
+        }
+        if (size < current) {
+            wifiNames.subList(start + size, wifiNames.size()).clear();
+        } else {
+            wifiNames.addAll(getItemList(size - current));
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * Changes the title row text. An empty or null name removes the title row, and setting one
+     * while there is none inserts it at the top, above the connected row.
+     */
+    public void setTitleName(@Nullable String name) {
+        if (TextUtils.equals(titleName, name)) {
+            return;
+        }
+        boolean hadTitle = hasTitleName();
+        titleName = name;
+        boolean hasTitle = hasTitleName();
+        if (hadTitle && hasTitle) {
+            wifiNames.set(0, name);
+        } else if (hadTitle) {
+            wifiNames.remove(0);
+        } else if (hasTitle) {
+            wifiNames.add(0, name);
+        } else {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isShowCurrConnect() {
+        return showCurrConnect;
+    }
+
+    /**
+     * Turns the connected row on or off. Turning it on starts listening right away when the view
+     * is attached, otherwise on the next attach; the row itself appears with the next connection
+     * callback. Turning it off stops listening and removes the row at once.
+     */
+    public void setShowCurrConnect(boolean show) {
+        if (showCurrConnect == show) {
+            return;
+        }
+        showCurrConnect = show;
+        if (show) {
+            createConnectListeners();
+            if (isAttachedToWindow()) {
+                registerConnectListeners();
+            }
+        } else {
+            if (isAttachedToWindow()) {
+                unregisterConnectListeners();
+            }
+            netStateListener = null;
+            wifiListener = null;
+            connectListener = null;
+            int currPos = getCurrConnectPos();
+            if (currPos != -1) {
+                wifiNames.remove(currPos);
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private List<String> getItemList(int count) {
         List<String> list = new ArrayList<>();
-        // Produces fakeSize names, each made of 5 uppercase letters followed by 3 digits, e.g.
+        // Produces count names, each made of 5 uppercase letters followed by 3 digits, e.g.
         // "KQZTB407".
-        for (int i = 0; i < fakeSize; i++) {
+        for (int i = 0; i < count; i++) {
             String ssid = "";
             for (int j = 0; j < 5; j++) {
                 // 65 + random*26 lies in [65, 91), and the cast truncates it to 'A'..'Z'. Likewise
@@ -248,15 +337,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (netStateListener != null) {
-            LocationMonitor.getInstance().removeLocationListener(netStateListener);
-        }
-        if (wifiListener != null) {
-            NetworkMonitor.getInstance().removeListener(wifiListener);
-        }
-        if (connectListener != null) {
-            LocationMonitor.getInstance().removeStateListener(connectListener);
-        }
+        unregisterConnectListeners();
         // Cleared after dismissal so the next tap after re-attach builds a fresh dialog.
         loadingDialog = null;
         super.onDetachedFromWindow();
@@ -281,6 +362,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first generated name: after the title row, if any, and after the
+     * connected row, if any.
+     */
+    private int getGeneratedStart() {
+        return (hasTitleName() ? 1 : 0) + (getCurrConnectPos() != -1 ? 1 : 0);
     }
 
     private void onConnectionChanged(boolean isByPoint, byte connectState, String ssid) {
@@ -314,6 +403,38 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    private void createConnectListeners() {
+        wifiListener = (connectState, ssid) -> onWifiChanged(connectState, ssid);
+        // Only the second and third arguments are used, read as the connection state and the
+        // SSID.
+        netStateListener = (isLocated, addressCode, displayText) -> onConnectionChanged(isLocated, addressCode, displayText);
+        connectListener = (enable, addressCode, displayText) -> notifyConnectChanged(enable, addressCode, displayText);
+    }
+
+    private void registerConnectListeners() {
+        if (netStateListener != null) {
+            LocationMonitor.getInstance().addLocationListener(netStateListener);
+        }
+        if (wifiListener != null) {
+            NetworkMonitor.getInstance().addListener(wifiListener);
+        }
+        if (connectListener != null) {
+            LocationMonitor.getInstance().addStateListener(connectListener);
+        }
+    }
+
+    private void unregisterConnectListeners() {
+        if (netStateListener != null) {
+            LocationMonitor.getInstance().removeLocationListener(netStateListener);
+        }
+        if (wifiListener != null) {
+            NetworkMonitor.getInstance().removeListener(wifiListener);
+        }
+        if (connectListener != null) {
+            LocationMonitor.getInstance().removeStateListener(connectListener);
+        }
+    }
+
     /**
      * The return type is inferred at each call site. The result is null when the item layout has
      * no view with that id.
